The fire works list sometimes shows odd rows: a cost line with no status, a line reading only "Status:" with nothing or the word null after it, or a crash while a row is bound. Nothing in the adapter says which item caused it or why. I want the list adapter to report what it gets: how many works it was given, which display choice it made for each row and why, when an item has neither a usable cost nor a status, and when the row layout lacks a view the adapter needs. The screens must look exactly as they do today.

The adapter's real work is in onBindViewHolder. It reads getCost() and getStatus() from each FireWork and picks one of three layouts for tvCost: cost and status together, cost alone, or status alone. The cost counts as missing when it equals "null", "0.0", "" or "0". The status counts as missing when it equals "null" or "". All of this runs silently. When a row looks wrong, nothing in the log says which position it was, what raw values it held, or which branch produced the text.

The weakest case is the final else. It catches every item whose cost is missing or zero and always builds "<b>Status:</b> " + Status. The comment above it admits this happens even when the status is empty as well. So an item with cost "0.0" and status "" shows a bold "Status:" with nothing after it, and an item with status "null" shows the word null. That is a data problem, not an adapter bug, and the display should stay as it is. But it should be the loudest of the display-choice reports, because it is the row a user will notice.

A second weakness is how the checks handle null. They compare with fireWork.getCost().equals(...) and fireWork.getStatus().equals(...). They expect the literal text "null", probably because the values come from parsed server data. A real Java null cost throws a NullPointerException right in the if. A real null status throws in the inner if when the cost is usable. When the cost is missing, a null status passes straight into the status-only string. In both crash cases the stack trace shows only onBindViewHolder and gives no position. I do not want to add null guards, because that would change behaviour the task does not ask to change. So before the checks I log an error naming the position and both raw values. A later crash can then be tied to a specific item.

I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one line, next to android.text.Html. A private static final TAG of "FireAdapter" goes beside the fields. I keep TAG private and add nothing public, so the two places that build this adapter with new FireAdapter(list) compile and behave exactly as before. I considered a Toast or placeholder text in the row instead. That changes what users see, which the task rules out, and it would need a Context that the adapter does not keep.

The levels follow how unusual each case is. The normal cost-and-status row gets Log.v, because it fires for almost every row on every scroll. A cost-only row, or a status-only row with a real status, gets Log.d with the rejected raw value, so it is clear why part of the line is missing. The status-only row with no real status either gets Log.w. A Java null cost or status gets Log.e, because it either crashes or shows the word null. In the view holder, a null from findViewById for tv_Work_name, tv_cost or tv_office gets Log.e. It means f_work_list and the adapter disagree, and the next setText would throw without saying which id was missing. I leave tvStatus out of that check because the adapter never writes to it; the status goes into tvCost. I also log the list size in the constructor, and warn there if the list is null. getItemCount() would fail later with no hint of where the list came from.

For the logs I take the raw values into two locals, rawCost and rawStatus, and I do not read the Cost and Status fields. The comment on those fields says nothing else in the class reads them, and that stays true. Each branch still assigns them exactly as now, so the comment needs no change. The rawStatus check in the last branch is written as rawStatus == null || rawStatus.equals("null") || rawStatus.equals(""). Testing null first keeps the new code from throwing where the old code did not. The extra getCost() and getStatus() calls are probably plain getters on the model. If they did real work, that would need a second look.

Take an item at position 3 with cost "0.0" and status "". Today tvCost shows a bold "Status:" and nothing else, and the log is empty. With the change, tvCost shows the same thing, and a warning names position 3 and says it has neither a cost ('0.0') nor a status (''). Now take an item at position 5 with cost "4" and status "null". Today the row reads "Cost: Rs.4 Lacs" silently. With the change it reads the same, and a debug line says position 5 has no status (status='null') and shows cost only.

Now take a Java null cost at position 7. Today the bind throws a NullPointerException at the first getCost().equals, and nothing says which row failed. With the change the same exception still comes from the same check. Just before it, an error line names position 7 and prints cost=null and the status value. That turns a bare crash into something that can be traced to the data.

Tests should check that each of the three branches still produces the same HTML string and the same rendered text as before, for present, "0", "0.0", "", and "null" costs crossed with present, "" and "null" statuses. They should also check that the warning comes only when both cost and status are unusable. A test that binds a Java null cost should still expect the NullPointerException, now preceded by the error log naming the position. A test that inflates a layout without tv_cost should see the error from the view holder.

Nothing else has to move. The set of three layouts, the exact HTML strings, the non-breaking spaces and the field assignments stay as they are. The only new lines are the import, the TAG constant, the log calls, the two local reads and the checks that decide which log to write.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,16 @@
      * nothing else in this class reads them.
      */
     String Cost, Status;
+    private static final String TAG = "FireAdapter";
     private List<FireWork> fireWorkList;
 
     public FireAdapter(List<FireWork> fireWorkList) {
         this.fireWorkList = fireWorkList;
+        if (fireWorkList == null) {
+            Log.w(TAG, "FireAdapter created with a null work list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "FireAdapter created with " + fireWorkList.size() + " work(s)");
+        }
     }
 
     @Override
@@ -50,6 +57,13 @@
         holder.tvWorkName.setText(fireWork.getWork());
         holder.tvOffice.setText(fireWork.getOfficeName());
 
+        String rawCost = fireWork.getCost();
+        String rawStatus = fireWork.getStatus();
+        if (rawCost == null || rawStatus == null) {
+            Log.e(TAG, "FireWork at position " + position + " has a Java null value (cost=" + rawCost
+                    + ", status=" + rawStatus + "); only the text \"null\" is treated as missing");
+        }
+
         // The cost is used unless it equals "null", "0.0", "" or "0". For example, cost "4" and
         // status "Ongoing" produce bold "Cost:" then "Rs.4 Lacs", three non-breaking spaces, then
         // bold "Status:" and "Ongoing".
@@ -59,11 +73,14 @@
                 Status = fireWork.getStatus();
                 String s = "<b>Cost:</b> Rs." + Cost + " Lacs &nbsp;&nbsp;&nbsp; <b>Status:</b> " + Status;
                 holder.tvCost.setText(Html.fromHtml(s));
+                Log.v(TAG, "Position " + position + " shows cost and status");
             } else {
                 // A present cost with an empty or "null" status shows the cost part alone.
                 Cost = fireWork.getCost();
                 String s = "<b>Cost:</b> Rs." + Cost + " Lacs";
                 holder.tvCost.setText(Html.fromHtml(s));
+                Log.d(TAG, "Position " + position + " has no status (status='" + rawStatus
+                        + "'); showing cost only");
             }
         } else {
             // Any missing or zero cost falls through to a status-only line, even if the status
@@ -71,6 +88,13 @@
             Status = fireWork.getStatus();
             String s = "<b>Status:</b> " + Status;
             holder.tvCost.setText(Html.fromHtml(s));
+            if (rawStatus == null || rawStatus.equals("null") || rawStatus.equals("")) {
+                Log.w(TAG, "Position " + position + " has neither a cost ('" + rawCost + "') nor a status ('"
+                        + rawStatus + "'); the status-only line carries no real value");
+            } else {
+                Log.d(TAG, "Position " + position + " has no usable cost ('" + rawCost
+                        + "'); showing status only");
+            }
         }
     }
 
@@ -84,6 +108,10 @@
             tvCost = (TextView) itemView.findViewById(R.id.tv_cost);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_sts);
             tvOffice = (TextView) itemView.findViewById(R.id.tv_office);
+            if (tvWorkName == null || tvCost == null || tvOffice == null) {
+                Log.e(TAG, "f_work_list is missing a view: tv_Work_name=" + (tvWorkName != null)
+                        + ", tv_cost=" + (tvCost != null) + ", tv_office=" + (tvOffice != null));
+            }
 
 
         }
